The contacts list can only be filled when its view is created. After the user adds or edits a contact in the registration form and comes back, the host has no way to ask the list to refresh. The host needs a public `recargarContactos()` call that fetches the contacts again. A reload must also leave the screen consistent. An empty reply should clear rows that no longer exist. A reply that fails to parse should leave the shown rows and the tappable rows unchanged. When the device is offline, the user should be told why nothing changed.

Today the only path to `obtieneContactos` runs once, from `onCreateView`, behind `utilerias.IsConnect()`. The host probably keeps a single instance and swaps it with the registration form. Nothing lets it say "the data changed, fetch again". So the feature is a public reload entry point. Adding that entry point exposes two assumptions in the reply handler that only hold when the request runs once per view.

The first assumption is in the empty-reply branch. For null, "[]" or a trimmed reply of two characters or fewer, it sets `listaDeContactos` to a fresh empty list, shows the toast and returns. Its own comment says the adapter is left as it was. On a first load that is harmless, because there is no adapter yet. On a reload it is wrong. Suppose two contacts are shown, the user deletes one elsewhere, and the reply is "[]". The list view still shows two rows, but `listaDeContactos.size()` is 0, so `onItemClick` silently ignores every tap. In the new code this branch also builds a `ContactosListAdapter` over the empty list and sets it on `listViewItems`. Zero rows are shown, matching the field, and the existing toast still appears.

The second assumption is in the parse path. The field is replaced before parsing starts, and contacts are appended to it one by one. Suppose element three of a reload reply lacks "Alias". `getString` throws, the catch shows the error toast, and the adapter is not replaced. The view still shows the old rows, while `listaDeContactos` now holds two new contacts. Tapping row 0 would open a different person than the one displayed. Tapping a row beyond the partial list's size would throw an index error. The fix is to collect into a local `contactosRecibidos` and assign it to `listaDeContactos` only right before the adapter is built from it. The field and the adapter then always change together, which is the invariant `onItemClick` relies on. I will restate that invariant in the field's comment and in the two comments inside the handler that would otherwise become false.

I considered leaving the handler alone and making the reload clear the list before asking again. That would blank the screen during every refresh. It would also lose the current contents whenever the service fails. Keeping the old contents until a complete answer arrives is better for the user.

The new `recargarContactos()` mirrors the condition in `onCreateView`. It calls `obtieneContactos` only when `utilerias.IsConnect()` is true. Otherwise it shows a short toast saying the contacts could not be updated without a connection, and the current list stays. The silent offline path in `onCreateView` itself stays as it is. Only an explicit reload, which the user expects to have an effect, explains itself.

Edge cases: the host could call the method before `onCreateView` has run, or after the fragment is detached. In that case `utilerias`, `rootView` or `usuario` are still null, or `getActivity()` returns null. Without a check, `obtieneContactos` would fail on `usuario.getId()` or on the controller's context. The method simply returns in those states. A first load whose parse fails now leaves `listaDeContactos` null rather than partial. No adapter exists then, so there are no rows to tap, and `onItemClick` is never reached with a null list.

Nothing else changes for callers. `setListenerBackResult` and `setListenerItemContactoSelectedFragment` keep their signatures. The request still posts `_id` as the decimal string of the user id. The toasts for errors and for no contacts keep their exact texts. A normal first load behaves as before: a reply with two complete elements yields two `Contacto` objects, each carrying the user's own id, shown in that order. The host's existing construction of the fragment keeps compiling. It can now call the new method when the form finishes.

A test should load a list, call `recargarContactos()` with a "[]" reply, and check that `listViewContactos` has zero items. It should also feed a reload with a malformed third element and check that the adapter count and the contact opened by tapping row 0 both still match the first load. Finally, with connectivity reported off, a reload should leave the rows untouched.

@@ -47,8 +47,9 @@
 public class ContactosFragment extends Fragment implements AdapterView.OnItemClickListener  {
 
     /**
-     * Rebuilt on each service reply; it is the same list given to the adapter, so onItemClick can
-     * index it by row position.
+     * Replaced only when a service reply has been handled in full, at the same moment the adapter
+     * is rebuilt from it; it is always the list the adapter shows, so onItemClick can index it by
+     * row position, also after a reload.
      */
     private List<Contacto> listaDeContactos;
     private ContactosListAdapter _ContactosListAdapter;
@@ -62,6 +63,22 @@
 
     public void setListenerBackResult(IListenerBackResult p_IListenerBackResult){
         _IListenerBackResult = p_IListenerBackResult;
+    }
+
+    /**
+     * Asks the service again for the user's contacts, for instance when the host comes back from a
+     * RegistroContactosFragment that saved a change. Does nothing before the view exists or once
+     * the fragment is detached; when offline it keeps the current list and tells the user.
+     */
+    public void recargarContactos(){
+        if (rootView == null || utilerias == null || usuario == null || getActivity() == null) {
+            return;
+        }
+        if (utilerias.IsConnect()) {
+            obtieneContactos();
+        } else {
+            Toast.makeText(getActivity(), "Sin conexion, no se pudieron actualizar los contactos.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,18 +160,23 @@
         obtieneContactos.setListenerResult(new IListenerResult() {
             @Override
             public void onProcessFinish(String p_Response) {
-                listaDeContactos = new ArrayList<>();
+                List<Contacto> contactosRecibidos = new ArrayList<>();
 
                 // Null, "[]", or any trimmed reply of two characters or fewer means no contacts.
-                // The list is already empty and the adapter is left as it was.
+                // The list and the adapter are both set empty, so a reload clears rows that no
+                // longer exist.
                 if (p_Response == null || p_Response == "[]" || p_Response.trim().length() <= 2) {
+                    listaDeContactos = contactosRecibidos;
+                    _ContactosListAdapter = new ContactosListAdapter(getActivity(), listaDeContactos);
+                    listViewItems.setAdapter(_ContactosListAdapter);
                     Toast.makeText(getActivity(), "No hay contactos disponibles para el usuario", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONArray listaContactos = new JSONArray(p_Response);
                     // Each element needs all four string keys. A missing key throws and stops the
-                    // parse, so no adapter is set and the view keeps its previous contents.
+                    // parse; the partial list is dropped, so the field and the view both keep
+                    // their previous contents.
                     for (int i = 0; i < listaContactos.length(); i++) {
                         JSONObject json_data = listaContactos.getJSONObject(i);
                         Contacto _contacto = new Contacto();
@@ -166,10 +188,11 @@
                         // Stores the logged-in user's id, not an id from the reply, so every entry
                         // carries the same owner id.
                         _contacto.setId(usuario.getId());
-                        listaDeContactos.add(_contacto);
+                        contactosRecibidos.add(_contacto);
 
                     }
 
+                    listaDeContactos = contactosRecibidos;
                     _ContactosListAdapter = new ContactosListAdapter(getActivity(), listaDeContactos);
                     listViewItems.setAdapter(_ContactosListAdapter);
                 } catch (JSONException e) {
